Reading a MethodInvocation from a parcel can hang forever when the parcel is truncated or its declared object size does not match the bytes actually present. The read loop keeps going until the parcel position reaches the bound taken from the parcel itself. Once the data runs out, the position no longer moves, so that bound is never reached. A malformed parcel should fail promptly with the platform's usual parcel error instead of spinning a thread. Well-formed parcels must decode exactly as they do today.

The creator reads `end` from `SafeParcelReader.OoooooO(parcel)` and then loops while `parcel.dataPosition() < end`. Each pass reads a header, dispatches on the field id and stores the value. Unknown ids go to `Oooooo`. The only exit from the loop is the position reaching `end`. Nothing inside the loop checks that the position actually moved, and nothing checks that `end` lies within the data the parcel holds.

The platform's `Parcel` does not advance its position when a read runs past `dataSize()`. It returns zero and leaves the position where it was. Suppose the stored size makes `end` larger than the real data, as with a truncated buffer or a corrupted size word. The header reads at the tail then return 0 without moving. Id 0 falls into the default branch. There `Oooooo` probably skips a field whose size is taken from that zero header, so it moves the position by nothing. The loop condition stays true forever. A single bad parcel therefore pins the calling thread instead of producing an error.

I want two guards, both local to this creator. The first runs right after `end` is computed. If `end` exceeds `parcel.dataSize()`, the object claims bytes that do not exist, and I throw before the loop starts. The second remembers the position at the top of each pass in `start`. After the switch it requires `parcel.dataPosition()` to be greater than `start`. Every genuine field read consumes at least its header, so a pass that leaves the position unchanged means the data has run out. The first guard catches most such cases up front. The second covers anything the size check cannot see, such as a skip that probably computes a zero or negative length.

For the exception I use `android.os.BadParcelableException`. It is the type the platform itself raises for unreadable parcel contents. It lives in the package the file already imports from, and it is unchecked, so `createFromParcel` keeps its signature. I considered a plain `IllegalStateException`, but parcel callers are more likely to expect and handle the platform type. I don't want to reach for an exception type of the reader class, because I do not know its shape. The new import is the only extra dependency.

I could instead stop the loop quietly when the position stalls and let the post-loop `Oooo0oO(parcel, end)` complain. That call probably checks the final position against `end`, but I am inferring that, and a quiet break would hand back a half-filled `MethodInvocation` if that check were lenient. Failing at the point of detection is clearer and does not depend on the helper's behaviour. Both messages name the positions involved, so a bad parcel can be diagnosed from the exception alone.

Well-formed input must be untouched. A valid object always has `end` no greater than `dataSize()`, and every pass over a real field advances by at least four bytes. Neither guard fires, so the field-to-argument mapping, the default of -1 for field 9 and the constructor order all stay as they are. `newArray` is not involved. The existing `CREATOR` field still gets the same creator, so nothing changes for callers.

Take a parcel whose `dataSize()` is 16 but whose stored size puts `end` at 60. Today the loop reads what fits in the 16 bytes, then sits at position 16 reading zero headers and never leaves. With the new lines it throws at once with "MethodInvocation ends at 60 but the parcel holds only 16 bytes". Now take a complete parcel carrying fields 1 through 9 with `end` equal to its size. Each pass advances, the loop ends at `end`, and the same nine values reach the constructor as before.

A test should write a complete invocation and read it back unchanged, including a parcel without field 9 that still yields -1. It should then chop bytes off the end of a marshalled parcel and assert that reading throws `BadParcelableException` instead of hanging. A timeout on that test makes a regression show up as a failure rather than a stuck build. The header comment of the file also gains a sentence about these rejections, so the description of the loop stays true.

@@ -1,10 +1,12 @@
 /*
  * Rebuilds a MethodInvocation from a parcel by reading numbered fields until the parcel position
  * reaches the bound from OoooooO; the values reach the constructor ordered by field id 1 to 9,
- * whatever order they arrived in.
+ * whatever order they arrived in. A bound that lies past the parcel's data, or a field read that
+ * leaves the position where it was, is rejected with BadParcelableException instead of looping.
  */
 package app.connection2;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -26,7 +28,14 @@
         int i4 = 0;
         int i5 = 0;
         int end = SafeParcelReader.OoooooO(parcel);
+        // The bound comes from the parcel itself; if it points past the data actually present,
+        // reads at the tail stop advancing and the loop below could never reach it.
+        if (end > parcel.dataSize()) {
+            throw new BadParcelableException("MethodInvocation ends at " + end
+                    + " but the parcel holds only " + parcel.dataSize() + " bytes");
+        }
         while (parcel.dataPosition() < end) {
+            int start = parcel.dataPosition();
             int header = SafeParcelReader.OoooOOo(parcel);
             // Ids 1, 2, 3, 8 and 9 are ints, 4 and 5 longs, 6 and 7 strings; any other id goes to
             // Oooooo with its header.
@@ -62,6 +71,12 @@
                     SafeParcelReader.Oooooo(parcel, header);
                     break;
             }
+            // Every real field consumes at least its header; a position that did not move means
+            // the data ran out, and another pass would read the same nothing again.
+            if (parcel.dataPosition() <= start) {
+                throw new BadParcelableException("MethodInvocation field at " + start
+                        + " did not advance the parcel");
+            }
         }
         SafeParcelReader.Oooo0oO(parcel, end);
         // i5, i4 and i3 hold fields 1, 2 and 3, and j2 comes before j because field 4 fills j2.
